Reloading the chapter catalog in the reader disrupts anyone browsing it. The loading view replaces the chapters already shown, a failed reload replaces them with the error view, and every successful reload scrolls back to the current chapter.

Once chapters are shown, they should stay on screen while a reload runs and also if it fails, even though the failure then goes unannounced. A successful reload should keep the user's scroll position unless the current chapter's place in the list has changed. The first load and an empty result should behave as they do today.

The observer treats every resource the same way, whether or not the catalog already has chapters in it. Loading always calls showLoading(), ResourceState.Error always calls showError(), and a non-empty success that does not open the reader always calls setSelection() on the index of viewModel.currentChapter. That is right for the first load, when there is nothing else to show. On a reload it takes a usable list away and then moves the user to another row.

The cause is that the class holds no state beyond the fragment, so it cannot tell a first load from a reload. The fragment does have catalogPositioned, but the success branch only sets that flag to true, and other code in the fragment probably reads it for its own purposes. I would rather not give it a second meaning. It also says nothing about where the list was positioned, and I need that to decide whether to scroll again. A private field in the observer is safer, and the constructor keeps its single fragment parameter, so ReaderFragment can go on passing CatalogStateObserver(this) to catalogSubject.bind.

One nullable Int, positionedIndex, covers both questions. It is null while the panel shows no chapters, and otherwise it holds the index the catalog was last scrolled to. A small showsChapters property reads it, so that the Loading and Error branches say what they mean. Two separate fields, a boolean and an index, could drift apart, whereas here the list counts as shown exactly when it has been positioned. I keep the index and not the chapter id because the index is what setSelection() takes, and because a shifted index means the rows around the current chapter have moved too.

Suppose the current chapter is at index 40, and the user scrolls to row 300 before a reload starts. Today Loading hides the list, and the success that follows calls setSelection(40), so the user loses row 300. With the new state, the first success finds positionedIndex null, calls setSelection(40) and stores 40. The reload's Loading then does nothing, and its success compares 40 with 40 and skips the scroll. If the current chapter has meanwhile become the one at index 41, the comparison fails, the catalog scrolls to 41, and 41 is stored.

For a failed reload I call showContent() instead of merely skipping showError(). If some other code has put the panel into its loading view before requesting the reload, doing nothing would leave it stuck there, while showContent() brings the chapters back. The cost is that the failure is silent, and I accept that because an older chapter list is more useful than an error view covering it. When no chapters are shown, the error view still appears, so a failed first load looks the same as now.

An empty or null success still calls showEmpty(), but it must also set positionedIndex back to null. Otherwise a later Loading would leave the empty view in place, and a later Error would call showContent() with only the old chapters behind it. After the reset, the next non-empty success that fills the list scrolls again even if the index equals the earlier one. catalogPositioned is still set to true on every success that fills the list, including those that skip the scroll. The file's header comment says that loading and error states switch the state view, so it needs the new condition as well.

Two things remain to be checked. Refilling the adapter probably keeps the list's scroll offset when setSelection() is not called, but that depends on the list view and the adapter. The observer should also live no longer than the view it fills, since a recreated view would need a fresh positionedIndex. Tests should pin down Loading and Error before and after a non-empty success, two successes with the same index producing one setSelection() call, a changed index producing a second, and an empty success restoring first-load behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalog panel from the chapter-list resource. Loading and error states switch the
- * panel's state view. Success either hands off to the reader activity or fills the chapter list.
+ * panel's state view only while no chapters are shown, so a reload keeps the list on screen.
+ * Success either hands off to the reader activity or fills the chapter list.
  */
 package app.framework.common.ui.reader
 
@@ -12,10 +13,19 @@
 internal class CatalogStateObserver(
     private val fragment: ReaderFragment
 ) : (Resource<List<Chapter>>) -> Unit {
+    // Index the catalog was last scrolled to, or null while the panel shows no chapters.
+    private var positionedIndex: Int? = null
+
+    private val showsChapters: Boolean
+        get() = positionedIndex != null
+
     override fun invoke(resource: Resource<List<Chapter>>) {
         when (resource.state) {
             ResourceState.Loading -> {
-                fragment.mBookIndexStateHelper.showLoading()
+                // A reload leaves the chapters on screen until the new list arrives.
+                if (!showsChapters) {
+                    fragment.mBookIndexStateHelper.showLoading()
+                }
             }
             ResourceState.Success -> {
                 // The flag is cleared before the reader starts, so a later success fills the
@@ -31,6 +41,7 @@
                 val chapters = resource.data
                 // Null data and an empty list both show the empty state.
                 if (chapters.isNullOrEmpty()) {
+                    positionedIndex = null
                     fragment.mBookIndexStateHelper.showEmpty()
                 } else {
                     fragment.mBookIndexStateHelper.showContent()
@@ -44,16 +55,25 @@
                     fragment.mBinding.chaptersTotalDes.text = fragment
                         .getString(R.string.reader_catalog_chapters_total_des)
                         .format(chapters.size.toString())
-                    // Scrolls to the current chapter's index and records that the catalog has been
-                    // positioned.
-                    fragment.mBinding.readerCatalog.setSelection(
+                    // Scrolls to the current chapter's index on the first fill, or when that index
+                    // has changed since. Any other reload leaves the user's scroll position alone.
+                    val currentIndex =
                         fragment.findChapterIndex(fragment.viewModel.currentChapter.id)
-                    )
+                    if (currentIndex != positionedIndex) {
+                        fragment.mBinding.readerCatalog.setSelection(currentIndex)
+                        positionedIndex = currentIndex
+                    }
+                    // Records that the catalog has been positioned.
                     fragment.catalogPositioned = true
                 }
             }
             is ResourceState.Error -> {
-                fragment.mBookIndexStateHelper.showError()
+                // A failed reload falls back to the chapters already shown.
+                if (showsChapters) {
+                    fragment.mBookIndexStateHelper.showContent()
+                } else {
+                    fragment.mBookIndexStateHelper.showError()
+                }
             }
             else -> {}
         }
